The waits in the review reply tests are slower than they need to be. A screen that is ready just after a look still costs a full fixed pause before anyone looks again, and every look reads far more of the screen than the check is about. Make these waits finish soon after the awaited thing happens and make each look cheaper. A wait that never comes true must still get about five seconds and the same failure message. Something that turns up during the last pause should count. The pending-reply wait should accept the review only inside its own tab.

The hot path in this class is the polling loop. waitFor runs the main looper, evaluates the condition and, when it is false, sleeps 50 ms before the next round, for at most 100 rounds. Most conditions handed to it walk a view tree through find, so the cost of a wait is the number of rounds times the price of a walk, plus whatever sleep is spent after the awaited thing has already happened.

The sleep is the larger waste. The first look almost always comes too early, because the answer has to travel from another thread to the main looper. After that miss the present code is committed to 50 ms, whatever happens meanwhile. Suppose an answer lands 10 ms after the first look. Leaving the running time of the looks aside, the present looks fall at 0 and 50 ms, so the test sits idle for 40 ms with its result waiting in the queue.

I want the pauses to start short and grow. Starting at 1 ms and doubling, capped at 50 ms, the looks fall at 0, 1, 3, 7, 15, 31 and 63 ms and then every 50 ms. The same answer at 10 ms is picked up by the look at 15 ms. For a slow answer the gain disappears, and it can even turn slightly: one that lands at 120 ms is seen at 150 ms today and at 163 ms with the growing pauses. That is a fair trade, since a pause is never longer than the 50 ms in use now and quick answers are probably the common case against a stub.

The obvious alternative is a flat short sleep, say 1 ms throughout. I reject it because each round may walk a whole screen, and thousands of such rounds would burn processor time while the other threads are trying to deliver the answer. Another idea is to skip the condition when the looper had nothing to run. That is wrong for one of the waits here, which counts requests the backend has received, and such a count can move without any work on the main looper. Doubling up to the old pause needs neither assumption.

The patience has to survive the change. Today it is 100 sleeps of 50 ms, five seconds in all. With uneven pauses a round count no longer says anything useful, so I add up the sleeps and stop once they reach 5000 ms. The six short pauses sum to 63 ms, and 99 pauses of 50 ms bring the total to 5013 ms. That is never less than today, so a wait that only just fits now is not cut short by the new schedule.

I considered a deadline read from System.nanoTime and decided against it. These tests run on Robolectric, which has clock handling of its own, and I would have to check what this runner does with that call inside test code. Summing the requested sleeps needs no clock at all, and it matches how the present limit works: the present loop also ignores the time spent in the looper and in the condition.

While in the loop I see that the hundredth sleep is pure loss. After it the for loop ends and the assertion is thrown without another look, so something that arrives in those last 50 ms still fails. I place the limit check between the condition and the sleep, which means every sleep is followed by a look. The one visible effect is that a result arriving during the final pause passes instead of failing. A condition that stays false still ends at the same throw with the same message, because that statement is not touched.

The other half of the cost is the walk itself. In the pending-reply test the tab is added to android.R.id.content of the main activity, and the wait then searches from the decor view of that activity. So every round also reads whatever the main screen already has in its window. The tab's own view exists as soon as commitNow returns, which makes it the natural root. It also sharpens the check: the phrase has to be in the tab, not merely somewhere in the window.

I leave the lookup of iv_head_pic on the decor view. It happens once, not per round, so there is nothing to win. Changing its root could also select a different view if the main screen has an id of that name, and that would be a different check with no link to speed.

In find the present code calls toString on every text before it compares. For a plain String that is free, but for editable text it builds a new String on each visit. A text shorter than the phrase cannot contain it, so I compare lengths first and only then convert. For the phrase "Waited too long at the counter", a label reading "Reply" is today converted and searched; with the length test it is dismissed at once. A text that is exactly the phrase must still match, so the comparison has to be greater than or equal. An empty phrase still matches any text.

The rest of find is small. A TextView is never a ViewGroup, so its result can be returned directly instead of falling through to a second type test. For a group I cast once and read the child count once, since nothing in the walk alters the tree. Visiting order stays depth first. Other tests in the package call find with a decor view and a phrase such as "Bed frame check"; the signature and the answers stay as they are, so they get the cheaper walk for nothing.

As for pinning this down, I do not want an assertion on elapsed time, because it would fail on a loaded machine for no good reason. The existing waits already exercise both the loop and the search with real screens, and a further case would cost another sign-in before it starts. What does need care is the prose: the class comment and the comment on waitFor both speak of 100 rounds, which stops being true, so both have to describe the growing pauses and the sleep budget instead.

@@ -3,8 +3,9 @@
  * and which requests reached the backend. signedIn runs before each test and sets main and server
  * fresh from one resource folder, so no state carries over between tests through these fields.
  * Both reply tests go through reply, which taps a reply button and fills the dialog that dialog()
- * finds. waitFor turns slow screens into assertions by pumping the main looper up to 100 times,
- * and last picks the newest matching request.
+ * finds. waitFor turns slow screens into assertions by pumping the main looper, with short pauses
+ * at first and longer ones later, until PATIENCE_MS of sleep is used up, and last picks the newest
+ * matching request.
  */
 package com.telvivio.businessbase;
 
@@ -51,6 +52,20 @@
    * key=value substrings.
    */
   private static final String REPLY = "/cmt/v1/emp/emp/reply";
+
+  /**
+   * Milliseconds of sleep waitFor spends on one condition before it fails. The sleeps are added up
+   * rather than read off a clock, so the limit does not depend on how the runner treats clocks.
+   */
+  private static final long PATIENCE_MS = 5000;
+
+  /**
+   * The pause after the first look in waitFor; short, because a stub backend should answer soon.
+   */
+  private static final long FIRST_PAUSE_MS = 1;
+
+  /** The pauses in waitFor grow no longer than this, which bounds how late a result is noticed. */
+  private static final long LONGEST_PAUSE_MS = 50;
 
   private StubBackend server;
   private MainActivity main;
@@ -98,7 +113,10 @@
     // Tag wb_0 matches the wb_recycler_view_tag passed above, and commitNow attaches the fragment
     // synchronously so its view exists before the wait starts.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) tab, "wb_0").commitNow();
-    waitFor(host, () -> find(host.getWindow().getDecorView(), "Waited too long at the counter"));
+    // Only the tab's own view is searched: the decor view also holds the main screen, and every
+    // round of the wait would read all of that as well.
+    View tabView = ((Fragment) tab).requireView();
+    waitFor(host, () -> find(tabView, "Waited too long at the counter"));
     // the reviewer's picture (a tap opens the member) shows its placeholder until the picture comes
     View head = host.getWindow().getDecorView().findViewById(id(host, "iv_head_pic"));
     Controls.seen(head, "the reviewer's picture");
@@ -164,29 +182,44 @@
   }
 
   /**
-   * Each of the 100 rounds runs queued main-looper work, checks the condition, then sleeps 50 ms
-   * so other threads can post results; after about 5 s in total it fails and lists every backend
-   * request.
+   * Each round runs queued main-looper work, checks the condition, then sleeps so other threads
+   * can post results. The sleep starts at FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS: a
+   * quick answer is noticed within milliseconds, and a slow one does not keep the rounds, each of
+   * which may walk a whole screen, running back to back. Once the sleeps add up to PATIENCE_MS
+   * and a last look finds the condition still false, it fails and lists every backend request.
    */
   private void waitFor(Activity a, java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    long slept = 0;
+    long pause = FIRST_PAUSE_MS;
+    while (true) {
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) return;
-      Thread.sleep(50);
+      // Checked before the sleep, so that no sleep goes by without a look after it.
+      if (slept >= PATIENCE_MS) break;
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
     throw new AssertionError("not done on " + a.getClass().getSimpleName() + "; backend got " + server.requests());
   }
 
   /**
    * Depth-first search for any TextView whose text contains the phrase; it matches substrings, so
-   * a short phrase also finds longer text.
+   * a short phrase also finds longer text. A wait may come through here for every view of a screen
+   * in every round, so texts too short to hold the phrase are dismissed before toString, which
+   * copies spanned and editable text.
    */
   static boolean find(View v, String text) {
-    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (find(((ViewGroup) v).getChildAt(i), text)) return true;
-      }
+    if (v instanceof TextView) {
+      CharSequence shown = ((TextView) v).getText();
+      return shown.length() >= text.length() && shown.toString().contains(text);
+    }
+    if (!(v instanceof ViewGroup)) return false;
+    ViewGroup group = (ViewGroup) v;
+    // The walk changes nothing in the tree, so the count is read once.
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (find(group.getChildAt(i), text)) return true;
     }
     return false;
   }
